The helpers that read a permission result can report a grant that the result never confirmed. The multi-permission check returns true for a cancelled request, whose arrays come back empty. It also returns true when a requested permission is missing from the result. Both checks can also throw if `grantResults` is shorter than `permissions`. A permission should count as granted only when the result actually says it was granted.

There are two `requestPermissionsResult` overloads. The multi-permission one walks `requestPermissions` and, for each name, scans `permissions` for a match. It returns false only when a matching position has a denied entry in `grantResults`. Its own Javadoc admits the weakness: a requested permission that does not occur in the result is simply skipped, so an empty result yields true. On Android an interrupted or cancelled request delivers empty arrays to `onRequestPermissionsResult`. A caller asking "did I get everything I asked for?" is then told yes when nothing was granted at all. The same happens with a partial result. Requesting {CAMERA, LOCATION} against a result of permissions {CAMERA} and grants {GRANTED} returns true today, even though LOCATION was never answered.

The fix is to require that each requested name is seen at least once among the result's names. I keep a `found` flag per requested name. It is set whenever a matching position is granted, and the method returns false if the inner scan ends without a match. The existing rule that every occurrence must be granted stays, so a name listed twice still fails if either entry is denied. I considered counting matches and comparing against `requestPermissions.length`, but duplicate names in either array would make the count wrong. A per-name flag follows the existing loop shape. An empty `requestPermissions` still returns true, because nothing was asked and there is nothing to contradict.

Both overloads index `grantResults` with the loop variable over `permissions`. If `grantResults` is shorter, a match past its end throws `ArrayIndexOutOfBoundsException` instead of answering. For the single-name overload, permission CAMERA with permissions {CAMERA} and grantResults {} currently throws. I bound both loops by the smaller of the two lengths, so positions without a result are never read. In the multi-name overload, a name whose only occurrence lies past that bound is then "not found" and yields false. In the single-name overload the scan finds no granted match and returns false. Either way an unconfirmed permission reads as not granted, which is the one rule this change enforces. The single-name overload already returned false for empty arrays, and that stays.

Some worked values under the new lines. Requested {CAMERA} against empty permissions and grants gives false instead of true. Requested {CAMERA, LOCATION} against permissions {CAMERA, LOCATION} and grants {GRANTED, GRANTED} still gives true. The same request with grants {GRANTED, DENIED} still gives false, and the partial {CAMERA} result now gives false. The multi-permission Javadoc describes the old behaviour, "an empty result yields true" in particular, so it needs rewriting to match.

Tests should pin down several cases. Empty arrays must give false for a non-empty request. A requested name absent from the result must give false. A duplicate name with one denied entry must give false. A fully granted result must give true. A `grantResults` shorter than `permissions` must give false for names beyond its end and must not throw, in both overloads.

@@ -54,10 +54,12 @@
     /**
      * Returns true at the first index whose name matches and whose result is granted; empty arrays
      * give false. Example: permissions {CAMERA, LOCATION} with results {GRANTED, DENIED} gives
-     * true for CAMERA and false for LOCATION.
+     * true for CAMERA and false for LOCATION. Only positions covered by both permissions and
+     * grantResults are read, so a name whose only entries lie past the end of the shorter array
+     * gives false instead of an exception.
      */
     public static boolean requestPermissionsResult(String permission, String[] permissions, int[] grantResults) {
-        int length = permissions.length;
+        int length = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < length; i++) {
             if(permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
                 return true;
@@ -67,14 +69,17 @@
     }
 
     /**
-     * Returns false if any requested permission that also appears in the result was denied.
-     * Permissions not present in the result are ignored, so an empty result yields true. Note
-     * grantResults is indexed by j, the position in permissions.
+     * Returns true only if every requested permission appears in the result and was granted.
+     * A requested permission missing from the result counts as not granted, so a cancelled
+     * request, whose arrays are empty, yields false. An empty requestPermissions yields true.
+     * Note grantResults is indexed by j, the position in permissions, and only positions covered
+     * by both permissions and grantResults are read.
      */
     public static boolean requestPermissionsResult(String[] permissions, String[] requestPermissions, int[] grantResults) {
         int requestLength = requestPermissions.length;
+        int permissionsLength = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < requestLength; i++) {
-            int permissionsLength = permissions.length;
+            boolean found = false;
             for (int j = 0; j < permissionsLength; j++) {
                 // Every position where the name occurs is checked, so a name listed twice fails
                 // the call if either entry is denied.
@@ -82,7 +87,11 @@
                     if(grantResults[j] != PackageManager.PERMISSION_GRANTED){
                         return false;
                     }
+                    found = true;
                 }
+            }
+            if(!found){
+                return false;
             }
         }
         return true;
